The calendar tests barely look at how a range is drawn. In the popup they only count highlighted days, so a highlight on the wrong date passes as long as the count is right. When a range is cut to the maximum length, nothing checks that the popup shows the shortened range. Please have the range tests check which dates are shown as start, centre and end, both after a restart and after a cut. Also cover a range that crosses a month boundary and one exactly as long as the allowed maximum, which must not prompt.

The range test checks the popup by counting elements. After the restart on the 10th it asserts that no day carries `l-calendar__day--end`, and after the 12th is tapped it asserts that exactly one day carries `l-calendar__day--centre`. The dates themselves are compared only after confirm, through the text of the demo button. That text describes the value the calendar emits and says nothing about what the user sees while choosing.

The gap is easiest to see with the sequence already in the test. A start is tapped on the 12th, then the 10th is tapped, and the present check is only that there are zero end days. If the popup kept highlighting the 12th as the start, that check would still pass. With the start compared by date, the expected list is `2023-1-10` and the actual list would be `2023-1-12`, so the test fails where the drawing goes wrong.

The centre count has the same weakness. For the range from the 10th to the 12th, one centre day is correct, but a highlight on the 13th instead of the 11th also gives a count of one. Comparing the list of centre dates with `2023-1-11` separates the two cases. I keep the counting assertions as they stand, because they search all cells under the calendar, including empty padding cells, which the date lookup leaves out.

To compare dates I need a date for every highlighted element. `enabledDays` already builds that pairing from the month title and the day text, but it drops disabled days in the same filter. I would rather split that function than write a second traversal: one function pairs every real day with its date, `enabledDays` filters the disabled ones out of that, and a third function returns the dates carrying a given mark. `enabledDays` then returns the same days in the same order, because both conditions still apply, so indexes such as `days[5]` keep their meaning.

The lookup for highlighted days should not go through `enabledDays`. If a disabled day were wrongly drawn as part of a range, filtering it out first would hide exactly the fault the test is looking for. Empty padding cells are different, since they have no day number to turn into a date, so they have to go before the day text is read.

The three marks belong together, so I check them in one helper, `assertHighlight`. The start is required, the centre defaults to an empty list and the end defaults to null. A call that names only a start therefore also asserts that nothing is drawn as centre or end, which is the right expectation after a first tap or a restart. Separate assertions at each place would make it easy to forget one of the marks.

The cut case needs the same treatment. The test taps the first and the sixth pickable day against a maximum of 3, expects the prompt, and then confirms at once. The button text shows that the emitted range ends on `days[2]`, but the popup could still highlight up to `days[5]` and the test would pass. Checking the start, the single centre day `days[1]` and the end `days[2]` before confirm ties the drawing to the cut value.

The maximum also has a boundary that the cut test cannot reach. Six days are over the limit whether the comparison is strict or off by one, and the result is the same three days either way. Tapping `days[0]` and `days[2]` selects exactly three days, so a correct calendar shows no prompt and keeps the range. An off-by-one comparison would put the message in `app.toasts`, and the expected empty list catches that.

The existing range test stays inside January, so it does not show whether the highlight continues into the next month. I choose 30 January to 1 February 2023, with the 31st as the only centre day. That range has three days, the same length as the one from the 10th to the 12th, so it does not depend on whether this demo limits longer ranges. It starts after the 10th, which the present test already picks. The month title supplies the month, so an end drawn on 1 January instead would read `2023-1-1` and fail.

These tests rely on the popup updating its classes by the time `tap` returns, which the present counts already assume. I do not assert the highlight after reopening or after a third tap on a complete range, because the present range checks do not settle what the calendar should do there. The header comment says that the result is read from the button text, so it should also mention the highlighted days.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the calendar demo page: single dates, ranges within min, max and maxRange,
- * and year-month paging. A popup is opened by tapping its demo button, and the result is read back
- * from that button's text.
+ * and year-month paging. A popup is opened by tapping its demo button. A range is checked twice: as
+ * the days highlighted in the popup, and as the result read back from that button's text.
  */
 package uni.UNI8AAD833
 
@@ -26,13 +26,26 @@
         return app.find("l-calendar")!!
     }
     private fun button(label: String) = app.all().first { it.tagName == "BUTTON" && it.text!!.startsWith(label) }.text
-    /** The days that can be picked, in order, as "year-month-day" with the element to tap. */
-    private fun enabledDays(cal: UniElement) = app.findAll("l-calendar__month", cal).flatMap { month ->
+    private fun hasMark(day: UniElement, mark: String) = day.classList.includes("l-calendar__day--$mark")
+    /** Every day of the calendar, in order, as "year-month-day" with its element. */
+    private fun allDays(cal: UniElement) = app.findAll("l-calendar__month", cal).flatMap { month ->
         val (y, m) = Regex("(\\d+)年(\\d+)月").find(app.find("l-calendar__month-title", month)!!.text!!)!!.destructured
-        // Disabled days and empty padding cells are dropped, so indexes count only days that can
-        // be picked.
-        app.findAll("l-calendar__day", month).filter { !it.classList.includes("l-calendar__day--disabled") && !it.classList.includes("l-calendar__day--empty") }
+        // Empty padding cells have no date, so they are dropped.
+        app.findAll("l-calendar__day", month).filter { !hasMark(it, "empty") }
             .map { "$y-$m-${app.find("l-calendar__day-text", it)!!.text}" to it }
+    }
+    /**
+     * The days that can be picked, with the element to tap. Disabled days are dropped, so indexes
+     * count only days that can be picked.
+     */
+    private fun enabledDays(cal: UniElement) = allDays(cal).filter { !hasMark(it.second, "disabled") }
+    /** The dates highlighted with the given mark. Disabled days count, as they must never be. */
+    private fun marked(cal: UniElement, mark: String) = allDays(cal).filter { hasMark(it.second, mark) }.map { it.first }
+    /** Checks the dates drawn as a range. A part that is left out must not be drawn at all. */
+    private fun assertHighlight(cal: UniElement, start: String, centre: List<String> = emptyList(), end: String? = null) {
+        assertEquals(listOf(start), marked(cal, "start"))
+        assertEquals(centre, marked(cal, "centre"))
+        assertEquals(listOfNotNull(end), marked(cal, "end"))
     }
     /**
      * A plain click with no touch events before it, unlike AppDriver.tap.
@@ -57,16 +70,44 @@
         tap(day(9))
         assertEquals(0, app.findAll("l-calendar__day--start", cal).size)
         tap(day(12))
+        assertHighlight(cal, "2023-1-12")
         // Tapping 10 after a start of 12 restarts the range at 10, so there is no end.
         tap(day(10))
         assertEquals(0, app.findAll("l-calendar__day--end", cal).size)
+        assertHighlight(cal, "2023-1-10")
         tap(day(12))
         // The range 10 to 12 has one centre day, the 11th.
         assertEquals(1, app.findAll("l-calendar__day--centre", cal).size)
+        assertHighlight(cal, "2023-1-10", listOf("2023-1-11"), "2023-1-12")
         confirm(cal)
         assertEquals("区间选择: 2023-1-10 , 2023-1-12", button("区间选择"))
         // Reopening shows 35 months.
         assertEquals(35, app.findAll("l-calendar__month", open("区间选择")).size)
+    }
+
+    @Test
+    fun aRangeAcrossTwoMonthsIsHighlightedInBoth() {
+        val cal = open("区间选择")
+        val days = enabledDays(cal).toMap()
+        tap(days.getValue("2023-1-30"))
+        tap(days.getValue("2023-2-1"))
+        // The 31st is the only day between, and the end lies in the next month.
+        assertHighlight(cal, "2023-1-30", listOf("2023-1-31"), "2023-2-1")
+        confirm(cal)
+        assertEquals("区间选择: 2023-1-30 , 2023-2-1", button("区间选择"))
+    }
+
+    @Test
+    fun aRangeOfExactlyMaxRangeIsKeptWithoutThePrompt() {
+        val cal = open("自定义文案")
+        val days = enabledDays(cal)
+        tap(days[0].second)
+        // The first to the third pickable day is three days, which is the maximum itself.
+        tap(days[2].second)
+        assertEquals(emptyList<String>(), app.toasts)
+        assertHighlight(cal, days[0].first, listOf(days[1].first), days[2].first)
+        confirm(cal)
+        assertEquals("自定义文案: " + days[0].first + " , " + days[2].first, button("自定义文案"))
     }
 
     @Test
@@ -78,7 +119,10 @@
         // shows and the range is cut to the third day.
         tap(days[5].second)
         assertEquals(listOf("选择天数不能超过 3 天"), app.toasts)
-        confirm(app.find("l-calendar")!!)
+        val cal = app.find("l-calendar")!!
+        // The popup shows the cut range too, not the six days that were tapped.
+        assertHighlight(cal, days[0].first, listOf(days[1].first), days[2].first)
+        confirm(cal)
         assertEquals("自定义文案: " + days[0].first + " , " + days[2].first, button("自定义文案"))
     }
 
